The underline tests only ever draw the single line "ab", so nothing checks how underline styles behave on text with several lines. A drawer that underlined only the first line, drew the second line's underline at the first line's height, or ignored the line spacing would still pass. I want the underline checks to cover multi-line text too. Every line should get its own single or double underline or strikethrough. Each should sit one line step below the one before it, and the strikethrough should keep the same offset from the underline on every line.

The existing helper builds a drawer for the fixed text "ab" with left alignment. It sets the requested underline style and draws at (0, 0) onto a Canvas whose drawLine override only records startY. The underline test then uses those ys to show three things. NONE draws nothing and DOUBLE draws two lines. SINGLE and STRIKETHROUGH draw one line each, with the underline 16 pixels below the strikethrough. All of this is about one line of text. The file already shows that multi-line text is handled differently in layout: the first test checks that the second line's top is the first line's top plus the font spacing truncated to int plus the line spacing. The drawing of decorations across lines is never exercised.

The gap is in the helper's signature, not in the assertions. Since the text and the line spacing are fixed inside linesDrawn, no test can ask what happens on the second line. I want the helper to take the text and an optional line spacing. The existing one-argument form stays as a thin wrapper that passes "ab", so the current underline test keeps reading exactly as it does.

For the line spacing I take an Integer where null means "leave the drawer alone". I considered passing 0 from the old wrapper. That would make the wrapper call setLineSpacing where it never did before, and I cannot be sure the drawer's own default is 0. If it is not, the single-line numbers could shift. With null, the old path performs the same setter calls as today: text(), then setUnderlineStyle, then draw.

The new form sorts the recorded ys in ascending order before returning them. Once two lines each draw one or two decorations, the order of drawLine calls is an implementation detail. The drawer might draw all underlines at the end, or interleave them with the text, or draw the lower of a double pair first. Sorting lets the tests talk about "the first line's underline" and "the second line's underline" by position. For the existing test this changes nothing observable. It only checks sizes and reads element 0 of one-element lists.

The expected distance between lines needs a small helper of its own. It builds a 40px drawer through text() and returns its paint's font spacing truncated to int plus the given line spacing. That mirrors the step the first test already checks for charBounds. Building it from text() keeps the same size, letter spacing and default font as the drawers under test. I compare against it with a tolerance of one pixel, not 0.01. The underline y is probably derived from the float font spacing or the baseline, not from the int charBounds, so a sub-pixel difference from the truncation is expected. A wrong step would be off by roughly a whole line height.

The first new case draws "ab\nab" with a line spacing of 10 and SINGLE. It expects exactly two ys, one step apart. Today the helper cannot express this input at all. Under the new helper the single-line call still yields one y, and the two-line call should yield two ys whose difference is lineStep(10). A drawer that underlines only once, or twice at the same height, fails on the size or on the distance.

The second case uses DOUBLE on the same text and expects four ys. After sorting, the first two belong to the first line and the last two to the second. That holds as long as the gap inside a double pair is smaller than a line step, which at 40px it surely is. The pairs must have the same inner gap, and each member must move down by one step. This catches a drawer that draws the second line's pair with a different thickness-derived gap, or places only one of the two lines relative to the current line.

The third case isolates the line spacing. It draws "ab\nab" with SINGLE once with spacing 0 and once with spacing 10. The first underline must stay at the same y, and the second must move down by exactly 10. This repeats, for decorations, what the first test states for charBounds: line spacing is added to each step between lines. Here I can use the tight tolerance, because both runs share the same font spacing and only the integer spacing differs.

The fourth case carries the existing offset check over to several lines. With "ab\nab", spacing 10, SINGLE and STRIKETHROUGH each give two ys. On both lines the underline must lie 16 pixels below the strikethrough, as the single-line test already requires of 40px text. A drawer that computed the strikethrough from the first line's baseline only would pass the single-line test and fail here.

Edge cases I deliberately leave alone: a trailing break that produces an empty last line, and centred or right-aligned text. The first test shows an empty third line exists for "ab\nab\n". Whether an empty line should get an underline is a design question, not a regression check, and nothing in the file settles it. Alignment would need the recorded x values as well. The helper only records startY, and I keep it that way so the existing test's meaning does not change.

The bitmap behind the canvas stays 200 by 100. The drawLine override records every call no matter where it lands, so a second line drawn partly outside the bitmap still reports its y. The text itself simply clips, which does not matter for these checks.

A worked example. Take linesDrawn(SINGLE) before and after. Before, it is one y for "ab". After, it is the same single y, reached through linesDrawn("ab", null, SINGLE) with no setLineSpacing call. Now take linesDrawn("ab\nab", 0, SINGLE) against linesDrawn("ab\nab", 10, SINGLE). Both return two sorted ys with equal first elements, and the second elements differ by 10f. Within each list, the two ys are lineStep(0) and lineStep(10) apart respectively, within a pixel.

The file's opening comment says the checks cover the lines drawn for each underline style. I extend that sentence to say this is checked on one line and on several, so the description stays true. The only import needed is java.util.Collections for the sort. No existing assertion is removed or relaxed: the underline, DOUBLE count and parcel checks all stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds TextDrawer objects through text(), which fixes a 40px size, a letter spacing of 5 and an
  * alignment, and checks the layout they compute. The checks cover the split lines, the
- * per-character bounds and their alignment offsets, and the lines drawn for each underline style,
- * captured by a Canvas that records drawLine calls. The last test carries a full style through a
+ * per-character bounds and their alignment offsets, and the lines drawn for each underline style
+ * on one line of text and on several, captured by a Canvas that records drawLine calls. The last
+ * test carries a full style through a
  * RecorderParcel round trip.
  */
 package com.quanevex.screen.recorder.widget.text;
@@ -20,6 +21,7 @@
 import app.recorder.ui.RecorderParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,11 @@
         t.setLetterSpacing(0f, 0, 5);
         t.setTextAlign(align);
         return t;
+    }
+
+    /** The distance between two stacked lines of 40px text with the given line spacing. */
+    private int lineStep(int lineSpacing) {
+        return (int) text("x", TextDrawer.TEXTALIGN.LEFT).paint.getFontSpacing() + lineSpacing;
     }
 
     @Test
@@ -69,9 +76,21 @@
                 text("abcd\nab", TextDrawer.TEXTALIGN.RIGHT).charBounds[0].left);
     }
 
-    /** The y of every line drawn when the text is drawn at (0, 0) with the given style. */
+    /** The y of every line drawn when "ab" is drawn at (0, 0) with the given style. */
     private List<Float> linesDrawn(TextDrawer.UNDERLINES_STYLE style) {
-        TextDrawer t = text("ab", TextDrawer.TEXTALIGN.LEFT);
+        return linesDrawn("ab", null, style);
+    }
+
+    /**
+     * The y of every line drawn, in ascending order, when the given text is drawn at (0, 0) with
+     * the given style. A null lineSpacing leaves the drawer's own line spacing in place.
+     */
+    private List<Float> linesDrawn(String s, Integer lineSpacing,
+            TextDrawer.UNDERLINES_STYLE style) {
+        TextDrawer t = text(s, TextDrawer.TEXTALIGN.LEFT);
+        if (lineSpacing != null) {
+            t.setLineSpacing(0f, lineSpacing);
+        }
         t.setUnderlineStyle(0f, 0, style);
         final List<Float> ys = new ArrayList<>();
         // Only drawLine is overridden, so each line the drawer draws adds its start y to ys, while
@@ -83,6 +102,8 @@
             }
         };
         t.draw(true, canvas, 0, 0);
+        // Sorted so that lines can be told apart by position whatever order they are drawn in.
+        Collections.sort(ys);
         return ys;
     }
 
@@ -98,6 +119,48 @@
         assertEquals(1, strike.size());
         // 40px text: the underline is 4px below the baseline, the strikethrough 12px above it.
         assertEquals(16f, under.get(0) - strike.get(0), 0.01f);
+    }
+
+    @Test
+    public void everyLineOfMultiLineTextGetsItsOwnUnderline() {
+        // One underline per line, the second one step lower, where a step is the font spacing
+        // truncated to int plus the line spacing. The underline y may follow the float font
+        // spacing, so one pixel of slack is allowed.
+        List<Float> under = linesDrawn("ab\nab", 10, TextDrawer.UNDERLINES_STYLE.SINGLE);
+        assertEquals(2, under.size());
+        assertEquals(lineStep(10), under.get(1) - under.get(0), 1f);
+    }
+
+    @Test
+    public void doubleUnderlineRepeatsTheSamePairOnEveryLine() {
+        List<Float> pairs = linesDrawn("ab\nab", 10, TextDrawer.UNDERLINES_STYLE.DOUBLE);
+        assertEquals(4, pairs.size());
+        // Sorted ys: the pair under the first line, then the pair under the second. Both pairs
+        // keep the same gap, and each of their lines moves down by one step.
+        assertEquals(pairs.get(1) - pairs.get(0), pairs.get(3) - pairs.get(2), 0.01f);
+        assertEquals(lineStep(10), pairs.get(2) - pairs.get(0), 1f);
+        assertEquals(lineStep(10), pairs.get(3) - pairs.get(1), 1f);
+    }
+
+    @Test
+    public void lineSpacingMovesTheSecondUnderlineButNotTheFirst() {
+        List<Float> tight = linesDrawn("ab\nab", 0, TextDrawer.UNDERLINES_STYLE.SINGLE);
+        List<Float> loose = linesDrawn("ab\nab", 10, TextDrawer.UNDERLINES_STYLE.SINGLE);
+        assertEquals(2, tight.size());
+        assertEquals(2, loose.size());
+        assertEquals(tight.get(0), loose.get(0), 0.01f);
+        assertEquals(10f, loose.get(1) - tight.get(1), 0.01f);
+    }
+
+    @Test
+    public void strikethroughKeepsItsOffsetOnEveryLine() {
+        // The 16px between underline and strikethrough of 40px text holds on each line.
+        List<Float> under = linesDrawn("ab\nab", 10, TextDrawer.UNDERLINES_STYLE.SINGLE);
+        List<Float> strike = linesDrawn("ab\nab", 10, TextDrawer.UNDERLINES_STYLE.STRIKETHROUGH);
+        assertEquals(2, under.size());
+        assertEquals(2, strike.size());
+        assertEquals(16f, under.get(0) - strike.get(0), 0.01f);
+        assertEquals(16f, under.get(1) - strike.get(1), 0.01f);
     }
 
     @Test
